When a fresh recognition finds no text, the result screen just stays empty, so the user cannot tell whether the image contained nothing readable or something went wrong. Tell the user that no text was recognized, for both printed and handwritten results. Opening a stored record should stay silent.

The scanTextResult and scanWriteTextResult observers each join the items of a result line by line and write the joined string to originalText and editedText. Neither looks at what the string contains. A result with an empty list therefore goes through the same path as a full one, and the only outcome is empty text, with nothing to explain it.

Both observers end with the same two assignments and differ only in whether they read item.name or item.text. I move those assignments into one private function that takes the joined string, and I put the check there so that printed and handwritten results cannot drift apart. Checking it.list for emptiness would be simpler, but every item appends a newline, so a list with one empty name still yields "\n". Testing the joined string with isBlank covers that case as well. The message is shown only when intentType is 1, because a stored record arrives through the same observers and no recognition has just taken place for it.

For a printed result with an empty list, the present lines set both values to "" and do nothing else; the new lines set the same "" and then show "未识别到文字" on a fresh recognition. For items "A" and "B", both versions store "A\nB\n" and no message appears. The assignments come before the check and keep their order, so the text itself is the same in every case.

LiveData delivers its current value again when the view is recreated, so the message can appear a second time for the same empty result. I accept that, since the screen is still empty at that point. A failed request probably never reaches these observers, but it still has to be checked that the view model does not already report an empty result itself. A test should pin down an empty list, a list whose only name is empty, a normal list, and an empty stored record, for both result types.

@@ -86,8 +86,7 @@
             for (item in it.list) {
                 builder.append(item.name + "\n")
             }
-            mViewModel.originalText.value = builder.toString()
-            mViewModel.editedText.value = builder.toString()
+            showRecognizedText(builder.toString())
         }
 
         mViewModel.scanWriteTextResult.observe(viewLifecycleOwner) {
@@ -95,8 +94,7 @@
             for (item in it.list) {
                 builder.append(item.text + "\n")
             }
-            mViewModel.originalText.value = builder.toString()
-            mViewModel.editedText.value = builder.toString()
+            showRecognizedText(builder.toString())
         }
 
         // Setting the label to "原文" here makes the next toggle show the original text.
@@ -219,6 +217,19 @@
         mDatabind.progressView.startUploadProgress()
     }
 
+    /**
+     * Publishes the joined text as both the original and the shown text. A fresh recognition that
+     * yields only whitespace or nothing is reported to the user; a stored record stays silent.
+     */
+    private fun showRecognizedText(text: String) {
+        mViewModel.originalText.value = text
+        mViewModel.editedText.value = text
+        // Every item adds a newline, so items with empty text still count as nothing recognized.
+        if (intentType == 1 && text.isBlank()) {
+            ToastUtils.show("未识别到文字")
+        }
+    }
+
     inner class ProxyClick {
         fun copyText() {
             // Types other than 101 and 111 copy without logging an event.
